Pressing OK in the advanced TaqMan search dialog checks only the text field that currently has focus. Any other field, including the length, Tm and count fields shared with the outer panel, is written back unchecked. If one of those values turns out to be out of range, the write stops halfway and the parameters are left partly updated. Nothing stops a GC% minimum above its maximum, or a minimum length above the maximum length. OK should check the whole form, and also these two ranges, before anything is saved. On failure the dialog should stay open with the offending field focused, and a range error should be explained to the user.

Today OK goes through actions(). That calls checkBounds(), and only when it returns true does it call setValues(), set itsOption and dispose. checkBounds() takes getFocusOwner() and, if that is a PJTextField, runs validateText(). When validation fails it calls getValue() so that the field reports the out-of-range entry, and then it returns false. Every other case gives true. So if focus sits on anything that is not a PJTextField, checkBounds approves the whole dialog without looking at a single value. A click on OK that moved focus to the button is one such case.

This matters because setValues() writes seventeen values into itsOligoParams inside one try block. The comment on it already says that the first exception stops every setter after it. A bad value in, say, the multiplexing field therefore leaves hairpin, self-dimer and run length updated, but GC%, Tm and lengths not. The exception is only printed. The dialog has already been judged valid, so it still closes with OK_OPTION.

The per-field focus-lost validation does not close the gap. In init(), itsNumMisMatchBaseTextFld is the one local numeric field built without validateOnFocusLost. The length, Tm and count fields belong to outerPanel, and this dialog never configures how they validate. It only loads them with setValue.

There is also no check that spans fields. Take a concrete case: the GC% checkbox is selected, the user types 60 into the minimum GC% field and 40 into the maximum, then clicks OK. Each number lies inside its own field's range, so focus-lost validation passes. Focus owner is the OK button, so checkBounds returns true. setValues then stores setGCpercentageMin(60) and setGCpercentageMax(40), an empty range, and the search later runs with limits that cannot be met. The same thing happens with a minimum length above the maximum length in outerPanel's fields, since setMinLength and setMaxLength are called blindly.

What I want is for checkBounds to look at the whole form before anything is written, in three stages. First comes the focused field, so the field the user was just editing is the one reported. Next comes every numeric field in the order the user meets it. Last come the two min/max relationships. The first failure keeps the dialog open and puts the cursor in the field that needs correcting.

For the per-field part I keep the existing logic exactly: validateText, then getValue on an IntegerField or FloatField so the field's own out-of-range reporting fires, and catch TKOutOfRangeException to return false. The cleanest way is to turn the old body into a helper, isFieldValid(Component). A thin checkBounds then calls it on the focus owner and on each entry of a fixed field list. That keeps the established reporting path instead of inventing a second one. Because a non-PJTextField or a null component still counts as valid, focus on a button behaves as before for the first stage.

The list holds outerPanel's min length, max length, Tm difference, Tm tolerance and count fields first. Next come the hairpin, self-dimer, run length, multiplexing, GC% minimum and GC% maximum fields, and last the mismatch field. The outer fields come first because commonParamPanel places outerPanel.getSearchParamPanel() above the titled block. They are probably the fields that panel shows, so this order matches what the user sees from the top down.

The mismatch field goes last because commonParamPanel never adds it to any panel, so it cannot take focus. Its value still goes through setNumMisMatchAllowed, so it still deserves a check.

To move focus I add a small helper, focusField. It skips null, hidden or disabled components, then calls requestFocusInWindow and selects the text when the component is a JTextComponent, so the user can simply retype. The GC% fields are disabled whenever the GC% checkbox is off, and the mismatch field is never showing; for those the focus request is skipped rather than attempted. This needs an import of javax.swing.text.JTextComponent, since the file does not use it yet.

For the ranges I compare getValue() of the GC% minimum against the GC% maximum, but only while itsGCPerChkBox is selected. When it is off, the fields are disabled and not editable, so they simply carry the previously stored values. Next I compare outerPanel's min length against its max length. Equal limits are allowed, so only a strict greater-than fails. For GC% 60 to 40 the new code shows a warning, focuses the minimum field and returns false, and nothing is written. For 40 to 60, or lengths 20 to 20, it returns true and setValues runs as before. This is consistent with defaultValues(), which sets the GC% checkbox on and fills both GC% fields from their defaults.

The warnings need text. The file has no bundle keys for this, and adding keys would mean changing resource files outside this class. I use two private constants instead, in the same spirit as the existing literal GC field. They are shown with JOptionPane.showMessageDialog, with the dialog's own title, as a warning.

The range check reads outerPanel's field values through their getValue. I do not know exactly which checked exceptions those methods declare, so I catch Exception there, the same way setValues does, print it and return false. The general catch also picks up a NullPointerException if init() stopped early and left later fields null. In that already broken state OK now stays refused instead of closing with a half-written parameter set, which I prefer.

I considered a second approach: have setValues read every value into locals first and write only afterwards, so it never leaves partial updates. But the types returned by outerPanel's getValue methods are not something this class pins down, and validating before writing already removes the realistic ways setValues could fail. So I leave setValues as it is and only correct its comment. I also update the class comment, which describes OK as checking only the focused field, and the javadoc of actions().

Two things stay the same. Cancel is still handled elsewhere, and the Help and Default branches of actions() are untouched.

A test should pin down a few behaviours. With focus on the OK button, an out-of-range text in a non-focused field makes checkBounds return false and leaves itsOligoParams unchanged. With the GC% checkbox selected, minimum 60 and maximum 40 are refused, while the same values with the checkbox cleared are accepted. Minimum length above maximum length is refused and equal lengths pass. And when every field is valid, the dialog still closes with OK_OPTION and writes exactly the values that were entered.

@@ -3,9 +3,9 @@
  * object. The constructor builds the fields with init(), which reads current values, ranges and
  * defaults from the parameters. setLayout() then arranges those fields together with components
  * borrowed from the outer PathogenOptionsTaqManEvalPanel. Button presses arrive in actions():
- * Default refills every field from defaults, and OK validates the focused field, copies all values
- * back with setValues() and closes the dialog. Many widgets belong to outerPanel, so this dialog
- * and that panel read and write the same components.
+ * Default refills every field from defaults, and OK validates every field together with the GC%
+ * and length ranges, copies all values back with setValues() and closes the dialog. Many widgets
+ * belong to outerPanel, so this dialog and that panel read and write the same components.
  */
 package com.braderen.msa.gui;
 
@@ -39,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 public class EvalTaqManAdvDlg extends AbstractAdvDlg {
 
@@ -47,6 +48,17 @@
 	 * field.
 	 */
 	private final int MAX_DIGITES = 6;
+
+	/**
+	 * Shown when OK is pressed while the GC% checkbox is selected and the lower GC% limit is above
+	 * the upper one.
+	 */
+	private static final String GC_RANGE_MSG = "The minimum GC% must not be greater than the maximum GC%.";
+
+	/**
+	 * Shown when OK is pressed while the minimum TaqMan length is above the maximum length.
+	 */
+	private static final String LENGTH_RANGE_MSG = "The minimum length must not be greater than the maximum length.";
 
 	FloatField itsHairpinMaxDGlimTextFld;
 
@@ -367,8 +379,9 @@
 
 	/**
 	 * Buttons are matched by comparing the action command with the button text, so two buttons
-	 * with the same label would be confused. OK closes the dialog only when checkBounds passes,
-	 * and it sets itsOption to OK_OPTION for the caller. This method does not handle Cancel.
+	 * with the same label would be confused. OK closes the dialog only when checkBounds accepts
+	 * every field and both min/max ranges, and it sets itsOption to OK_OPTION for the caller.
+	 * This method does not handle Cancel.
 	 */
 	protected void actions(ActionEvent ae) {
 		if (ae.getActionCommand().equals(itsOkBtn.getText())) {
@@ -427,14 +440,98 @@
 	}
 
 	/**
-	 * Only the component that has focus is checked. If focus is on a PJTextField whose text fails
-	 * validateText, getValue is called. If that throws TKOutOfRangeException, the result is false;
-	 * otherwise it is validateText's false. A valid field, or focus on anything else such as a
-	 * button, gives true.
+	 * Checks the whole dialog before anything is written to itsOligoParams. The focused field is
+	 * checked first so that the entry the user was just editing is reported first, then every
+	 * numeric field of getCheckedFields, then the GC% and length ranges in checkRanges. The first
+	 * failing field receives focus and false is returned; true means setValues may run.
 	 */
 	private boolean checkBounds() {
+		Component focused = getFocusOwner();
+
+		if (!isFieldValid(focused)) {
+			focusField(focused);
+			return false;
+		}
+
+		Component[] fields = getCheckedFields();
+
+		for (int i = 0; i < fields.length; i++) {
+			if (!isFieldValid(fields[i])) {
+				focusField(fields[i]);
+				return false;
+			}
+		}
+
+		return checkRanges();
+	}
+
+	/**
+	 * Lists the fields checked by checkBounds in the order the user meets them: the outerPanel
+	 * length, Tm and count fields shown above the titled block, then the grid built by
+	 * commonParamPanel, and last the mismatch field, which is not laid out but is still saved.
+	 */
+	private Component[] getCheckedFields() {
+		return new Component[] { outerPanel.itsTaqManMinLenTxtFld, outerPanel.itsTaqManMaxLenTxtFld, outerPanel.itsTaqManTmDiffTxtFld,
+				outerPanel.itsTaqManTmTolDiffTxtFld, outerPanel.itsTaqManNoTxtFld, itsHairpinMaxDGlimTextFld, itsSelfDimer3EndDGlimTextFld,
+				itsMaxRunLenTextFld, itsMultiplexingMaxDGLimTextFld, itsGCPerMinLenTxtFld, itsGCPerMaxLenTxtFld, itsNumMisMatchBaseTextFld };
+	}
+
+	/**
+	 * Rejects a GC% range whose minimum is above its maximum while the GC% checkbox is selected,
+	 * and a TaqMan length range whose minimum is above its maximum. Equal limits are accepted.
+	 * Each failure shows a warning and moves focus to the minimum field.
+	 */
+	private boolean checkRanges() {
 		try {
-			Component comp = getFocusOwner();
+			if (itsGCPerChkBox.isSelected() && itsGCPerMinLenTxtFld.getValue() > itsGCPerMaxLenTxtFld.getValue()) {
+				showRangeError(GC_RANGE_MSG, itsGCPerMinLenTxtFld);
+				return false;
+			}
+
+			if (outerPanel.itsTaqManMinLenTxtFld.getValue() > outerPanel.itsTaqManMaxLenTxtFld.getValue()) {
+				showRangeError(LENGTH_RANGE_MSG, outerPanel.itsTaqManMinLenTxtFld);
+				return false;
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells the user why OK was refused and puts the cursor in the field to correct.
+	 */
+	private void showRangeError(String a_Message, Component a_Field) {
+		JOptionPane.showMessageDialog(this, a_Message, getTitle(), JOptionPane.WARNING_MESSAGE);
+		focusField(a_Field);
+	}
+
+	/**
+	 * Moves focus to the given field and selects its text so that the entry can be retyped.
+	 * Fields that are not displayed or are disabled cannot take focus and are left alone.
+	 */
+	private void focusField(Component a_Field) {
+		if (a_Field == null || !a_Field.isShowing() || !a_Field.isEnabled()) {
+			return;
+		}
+
+		a_Field.requestFocusInWindow();
+
+		if (a_Field instanceof JTextComponent) {
+			((JTextComponent) a_Field).selectAll();
+		}
+	}
+
+	/**
+	 * If comp is a PJTextField whose text fails validateText, getValue is called. If that throws
+	 * TKOutOfRangeException, the result is false; otherwise it is validateText's false. A valid
+	 * field, null, or any other component such as a button, gives true.
+	 */
+	private boolean isFieldValid(Component comp) {
+		try {
 
 			if (comp instanceof PJTextField) {
 
@@ -469,7 +566,8 @@
 	/**
 	 * The hairpin field is written into both the internal and the 3' end hairpin setters, and the
 	 * self-dimer field into both self-dimer setters. All calls share one try block, so the first
-	 * exception stops every setter after it, and the parameters are left partly updated.
+	 * exception stops every setter after it, and the parameters are left partly updated. OK runs
+	 * this only after checkBounds has accepted every field and both min/max ranges.
 	 */
 	private void setValues() {
 
